When the payment terminal sends an intermediate status byte we do not know, the till shows "???" in both languages, which tells the cashier nothing and support even less. The log warning for it is misspelled, and the German text for 0xFF is in English. A caller also has no way to ask whether a status is unknown, or whether it reports a failure, except by comparing display texts. Unknown codes should produce readable texts that name the code, 0xFF should read properly in German, and both questions should be answerable from the status object. Texts of other listed codes must stay unchanged.

The fallback branch of the constructor is the weakest spot in how this class reports trouble. For a byte without a case it stores the byte, sets both texts to "???" and logs a warning. Not throwing is right, because a strange status byte must not break a payment in progress. But what reaches the screen is worthless: it does not say that the terminal sent something, that the till failed to understand it, or which code it was.

The code itself is not lost, since it is in the log and getHex returns it. A cashier reading the display sees neither. ZVTResponse builds the object from response[3] and hands it straight to intermediateStatusInformation on a listener, so whatever the constructor puts in the texts is probably what ends up on the till. That makes the constructor the right place to produce a usable message, not each listener.

The second gap is that the object cannot say what kind of status it holds. It offers a byte and two texts. A listener that wants to colour a refused card differently from a "please wait" has to compare strings or keep its own list of codes, and the byte is signed, so codes above 0x7F are easy to get wrong. An unknown code is only recognisable by the magic text "???", and that stops working as soon as the text becomes useful. So the text and the query belong together.

Then there is 0xFF. It is a listed code meaning that no standard status fits, and it points to TLV tags 24 and 07. Its messageDE is the English sentence word for word, as the comment above it admits. It is the one listed message here that sends the reader elsewhere for the real cause, so a German reader should be able to read it. I translate it and keep the line break and both tag numbers. The English text stays exactly as it is.

For the unknown code I want a first line that states the fact and a second that tells the cashier what to do. The wording "Please watch PIN-Pad" suits this, because the terminal's own display is the only place that still knows what is going on. I use PT and BZT for the terminal, in keeping with the vocabulary of the messages, and "\r\n" between the lines, which the field comment already gives as the convention for multi-line texts.

With 0x30 as input, the present branch gives "???" for both getters and logs "Cant't parse intermediate status information 0x30". Afterwards getMessageEN returns "PT reports unknown status 0x30", a line break and "Please watch PIN-Pad", and getMessageDE returns "BZT meldet unbekannten Status 0x30" with the matching German second line. The log says "Unknown intermediate status information 0x30" and adds that a generic text is shown. isKnown returns false, and getHex still returns 0x30.

A high byte is the case to be careful with. 0xE5 arrives as the Java byte -27, and building the text by plain concatenation would show "-27". The existing warning already relies on %02X printing a byte in its unsigned two-digit form, so I format the code once that way and use the same string in both texts and in the log. What the cashier reads aloud and what support searches for are then identical, "0xE5" in both.

For the unknown marker I use a boolean field that starts as true and is cleared only in the fallback branch. Deriving it from the text would bring back the string comparison I want to remove, and a separate list of known codes would be a second copy of the switch that drifts the first time someone adds a case. Set in the fallback, it cannot disagree with the branch that was actually taken. Field initialisers run before the constructor body, so the clearing is not overwritten.

For failures I considered setting a flag inside each affected branch. That spreads one decision over thirty branches, and a forgotten one would be hard to spot. A single switch in isFailure keeps the whole classification on one screen, with the English wording beside the first code of each pair so it can be checked at a glance. The price is that a new failure code needs a label there as well, and I say so in its comment. It takes the stored byte through Helper.getUnsignedByte, as the constructor does, so it is ready for labels above 127.

Most failure codes come in pairs, the second 0x40 higher, which adds the request to remove the card. Subtracting 0x40 from the upper range would halve the list, but it would rest on the pattern holding for every code, including ones added later. I prefer to write both labels out. For 0x15 and 0x55, the incorrect PIN, a caller today gets only texts to interpret; afterwards isFailure returns true for both.

Where to draw the line needs a decision. I count a code when its text says that the card was refused or that the operation went wrong. A full merchant journal (0xCB) or offline operation (0xF1) describes the terminal, not the customer's operation, and 0xCC asks for a PIN as the next step, so they stay out. 0xFF also answers false, because the code by itself does not say whether anything failed; the TLV tags do. An unknown code answers false for the same reason, and the comment says so.

There is a trap in the name: these are intermediate statuses. An incorrect PIN may be followed by a second, successful attempt, so a listener must not cancel a sale because isFailure is true. The final outcome probably arrives in a separate message. I put that warning in the method comment, because it is the most likely misuse.

Compatibility is mostly simple. The constructor keeps its signature and still never throws for an unknown byte, the listener method is untouched, and the two methods are purely additional. Three things are noticeable: the German text of 0xFF, the texts of unknown codes and the wording of the warning. Code that compares with "???" would stop matching and should use isKnown; whether any exists still has to be checked. The summary from toString for an unknown code now spans several lines, so its comment has to mention that, along with the comments that speak of placeholder texts and of three assigned fields.

A test should pin the unknown path with 0x30 and with (byte) 0xE5: both texts contain the two-digit code, neither contains "-27", isKnown and isFailure are false, and getHex returns the byte passed in. For 0xFF, isKnown is true and the German text differs from the English while still naming 24 and 07. For the classification I would check every pair in the list for true, and 0x0B, 0xCB, 0xCC and 0xF1 for false, so that the boundary is fixed as well as the members.

@@ -2,9 +2,11 @@
  * Turns one intermediate status byte sent by a payment terminal into a fixed pair of display
  * texts, one English and one German, chosen by a single switch in the constructor. The constructor
  * stores the byte unchanged and picks the texts for it. Codes the switch does not list still
- * produce an object, with placeholder texts and a logged warning, so construction never fails on
- * an unknown byte. Each object is then only read through its getters or toString, and the texts
- * never change after construction.
+ * produce an object, with texts that name the code and a logged warning, so construction never
+ * fails on an unknown byte. The object can tell its caller whether its code is known and whether
+ * the code reports a failure, so nobody has to search the texts for that. Each object is then
+ * only read through its public methods, and neither the byte nor the texts ever change after
+ * construction.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -34,8 +36,15 @@
 	private String messageDE;
 
 	/**
-	 * Protected, so only this package or a subclass can build one. Every branch assigns all three
-	 * fields, so none of them stays null after construction.
+	 * Stays true for every status byte the constructor has a case for. Only the fallback branch
+	 * clears it, so it always agrees with the branch that picked the texts.
+	 */
+	private boolean known = true;
+
+	/**
+	 * Protected, so only this package or a subclass can build one. Every branch assigns the byte
+	 * and both texts, so no text stays null after construction. A byte without a case does not
+	 * raise an exception; it gets a generic text and is marked as unknown.
 	 */
 	protected IntermediateStatusInformation(byte status) {
 		// The case labels are int constants, and those from 0xC7 upward lie above 127. A raw
@@ -479,22 +488,26 @@
 			break;
 
 		// 0xFF is a listed code, not the fallback. Its text says that no standard status fits and
-		// points to TLV tags 24 and 07, and it is the same in both languages.
+		// points to TLV tags 24 and 07, where the terminal gives the actual cause.
 		case 0xFF:
 			hex = status;
 			messageEN = "no appropriate ZVT status code matches\r\nthe status. See TLV tags 24 and 07";
-			messageDE = "no appropriate ZVT status code matches\r\nthe status. See TLV tags 24 and 07";
-			break;
-
-		// Any byte without a case, such as 0x30, still yields an object. Both texts are "???", and
-		// the byte is logged in hex so that unhandled codes show up in the log.
+			messageDE = "Kein passender ZVT-Statuscode für diesen\r\nStatus. Siehe TLV-Tags 24 und 07";
+			break;
+
+		// Any byte without a case, such as 0x30, still yields an object. Both texts name the code
+		// and send the reader to the PIN-Pad, which still shows what the terminal is doing.
 		default: {
-			hex = status;
-			messageEN = "???";
-			messageDE = "???";
 			// The %02X conversion prints a negative byte in its unsigned two-digit form, so an
-			// unknown 0xE5 is logged as "E5" and not as a signed number.
-			log.warn(String.format("Cant't parse intermediate status information 0x%02X", status));
+			// unknown 0xE5 appears as "0xE5" and not as a signed number. The texts and the log
+			// share this string, so a code read from the display can be found in the log.
+			String code = String.format("0x%02X", status);
+			hex = status;
+			known = false;
+			messageEN = "PT reports unknown status " + code + "\r\nPlease watch PIN-Pad";
+			messageDE = "BZT meldet unbekannten Status " + code
+					+ "\r\nBitte Anzeigen auf dem PIN-Pad beachten";
+			log.warn("Unknown intermediate status information " + code + ", showing a generic text");
 		}
 		}
 
@@ -503,7 +516,8 @@
 	/**
 	 * Gives a one-line summary with the code first and then both texts. For example, status 0x0B
 	 * prints "0B-Please remove card! | Bitte Karte entnehmen!". Texts with "\r\n" inside make the
-	 * result span several lines.
+	 * result span several lines. That is also the case for every unknown code, where each text
+	 * names the code again: status 0x30 starts with "30-PT reports unknown status 0x30".
 	 */
 	@Override
 	public String toString() {
@@ -522,7 +536,9 @@
 
 	/**
 	 * Returns the text picked in the constructor. It can hold several lines joined by "\r\n", so a
-	 * caller that shows it on one line must split or replace those breaks.
+	 * caller that shows it on one line must split or replace those breaks. For an unknown code the
+	 * text names the code in hex. To detect that case, or a failure, use {@link #isKnown()} and
+	 * {@link #isFailure()} and do not compare texts.
 	 */
 	public String getMessageEN() {
 		return messageEN;
@@ -537,4 +553,67 @@
 		return messageDE;
 	}
 
+	/**
+	 * Tells whether the constructor had a case for the status byte. If this is false, the texts
+	 * are generic ones that only name the code. The code 0xFF counts as known, although its text
+	 * says that the cause has to be looked up in the TLV tags.
+	 */
+	public boolean isKnown() {
+		return known;
+	}
+
+	/**
+	 * Tells whether the status reports that the card was refused or that the operation went wrong.
+	 * The status is an intermediate one: after an incorrect PIN, for example, the customer may try
+	 * again. So a caller may use this to highlight the message, but must not take it as the final
+	 * result of the payment.
+	 * 
+	 * Codes that only describe the terminal, such as 0xCB (journal full) or 0xF1 (offline), are
+	 * not failures, and neither is 0xCC, which asks for a PIN as the next step. An unknown code and
+	 * 0xFF return false as well, because the code alone does not say whether anything failed.
+	 * 
+	 * A failure code that is added to the constructor needs a label here too.
+	 */
+	public boolean isFailure() {
+		// Each pair holds the plain code and the same failure with the request to remove the card.
+		switch (Helper.getUnsignedByte(hex)) {
+		// The operation or the terminal failed
+		case 0x03: // Not accepted
+		case 0x43:
+		case 0x0D: // Processing error
+		case 0x4D:
+		case 0x12: // System malfunction
+		case 0x52:
+		case 0x13: // Payment not possible
+		case 0x53:
+		case 0x1D: // Declined
+		case 0x5D:
+		// The card cannot be used
+		case 0x07: // Card not admitted
+		case 0x47:
+		case 0x08: // Card unknown / undefined
+		case 0x48:
+		case 0x09: // Expired card
+		case 0x49:
+		case 0x0C: // Card not readable
+		case 0x4C:
+		case 0x10: // Invalid card
+		case 0x50:
+		case 0x19: // Card-data incorrect
+		case 0x59:
+		// The PIN or the available amount is the problem
+		case 0x14: // Credit not sufficient
+		case 0x54:
+		case 0x15: // Incorrect PIN
+		case 0x55:
+		case 0x16: // Limit not sufficient
+		case 0x56:
+		case 0x18: // PIN try limit exceeded
+		case 0x58:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
